Cached fortunes pile up for good. Every new day, week and month stores another entry per star in the one shared preferences file, and no entry is ever dropped, so the file keeps growing with records for periods long past.

Give callers a way to drop one star's day, week and month records that belong to periods before a given date, and tell them how many went. Records for that date's own periods and later ones must stay readable, other stars must be untouched, nothing may disappear unasked, and fortunes already saved on devices must still be found.

Each stored key is a star, a stamp for the period and one of three suffixes. Because the stamp is part of the key, a new day never overwrites the previous one. It creates a fresh entry next to it, and the same holds for weeks and months. The class can write and read these entries but has no way to remove any, so the growth comes straight from the key scheme.

For a single star that is about 365 day entries a year, plus the weeks and months, each carrying text. They all share one preferences file, and Android loads such a file as a whole and writes it out as a whole. Old records therefore add to the cost of every later write, and the comment beside the day write notes that commit runs on the calling thread.

The simplest cure would be for each write to overwrite or purge older entries by itself. I decide against that. Today a read with last week's date finds last week's record, and some screen probably relies on it. A silent purge would turn that result into null. So the clearing becomes a public method, ClearBefore, which does nothing until somebody calls it. It takes star, date and context in the same order as the reads.

I also choose to clear one star at a time and not the whole file. The keys put no separator between star and stamp, so from a key alone I cannot tell where a star that ends in digits stops. With the star known, I can strip it from the front and the suffix from the back, and what is left should be the stamp. A caller that wants everything cleared can loop over its stars.

The key layout itself must not move, because saved entries are found by exact key. The stamp formulas are currently written out in both the reading and the writing methods, and the clearing needs them as well. A third copy would be easy to get wrong, so I put each formula in one helper: dayStamp, monthStamp and weekStamp. They use the same yyMMdd and yyMM patterns and the same Calendar fields, so every key comes out as it does now.

Take the star Leo and 15 March 2024, with weeks starting on Sunday and a partial first week counted. The present lines build Leo240315key_day, Leo2403key_month and Leo202423key_week, where the 2 is the zero-based month and the 3 the week. The new lines build the same three strings, so a record saved earlier is still found.

Day and month stamps are fixed-width digits with the larger unit first, so comparing them as integers puts them in time order. With that date as the limit, 240314 is below 240315 and goes, while 240315 itself stays. For months 2402 goes and 2403 stays. Two-digit years only order correctly within a century: a 1999 stamp looks later than a 2024 one and is kept. That errs on the side of keeping data, and the turn of the next century is not worth a change of key.

Week stamps need more care because the month has one or two digits. An entry for 5 December 2023 has the stamp 2023112, and the limit for 15 March 2024 is 202423. Compared as plain integers, the older week is the larger number and would never be cleared. weekOrder splits the stamp into a four-digit year, the middle digits and the final week digit, then rebuilds a number with fixed room for each. December becomes 2023112 and March becomes 2024023, so the old week is now correctly earlier.

The strict comparison carries the promise I want to make. Within a month the week number never falls as dates advance, and a later month always outranks an earlier one. A date on or after the limit therefore never maps to a lower order than the limit does. A calendar week that spans two months already has two keys. Once the limit lies in the new month, the key from the old month is cleared, and only dates before the limit could have asked for it.

Stars that begin with one another are the remaining danger. For day and month entries the exact stamp length settles it: if I clear star 1, an entry of star 11 leaves seven characters where a day stamp has six. Week stamps may have six or seven, so length is not enough there. Star 11 in February 2024, week 1, leaves 1202411 after star 1 is stripped, which would read as the year 1202.

For that reason a week order below the year 1970 is treated as belonging to somebody else and kept. With a leading digit of 2 or more the misread year lands past 2200, which is later than any realistic limit, so it is kept as well. The price is that a week record dated before 1970 is never cleared, and I accept that for a cache of current fortunes.

Anything left over that is not a number makes Integer.parseInt throw, and I treat that as a key to leave alone. Guessing wrong in this direction costs a few bytes, while guessing wrong in the other loses a record. stampOf also checks that the key is long enough for star and suffix together, so an overlap between the two cannot produce a bad substring.

All removals go through one editor and one commit, in line with how the writes already finish. When nothing qualifies I skip the commit, since there is no reason to touch the disk. The returned count lets a caller see whether anything happened. Week numbers depend on the device's locale, as they already do for reading, so a locale change can shift the boundary by a week. I leave that as it is.

A test should write day, week and month records for one star on 5 December 2023 and on 15 March 2024, clear with the March date, and expect a count of 3. The December reads should then give null and the March reads should still return records. It should repeat this with stars 1 and 11 to show that clearing one leaves the other whole, and a second clear with the same date should return 0. Checking the three literal key strings is also worthwhile, because saved data depends on them.

@@ -5,6 +5,8 @@
  * matching Read method rebuilds the same key from a star and a date, splits the stored string on #
  * and fills a new record. A Read returns null when the key is absent or when any field fails to
  * parse, so it finds data only after the Write for the same star and period has run.
+ * ClearBefore deletes one star's entries for periods earlier than those of a given date; nothing
+ * is deleted unless it is called.
  */
 package predictor.dynamic;
 
@@ -23,6 +25,10 @@
 	 */
 	public static final String FILE_DYNIMAC="file_dynamic";
 	
+	/**
+	 * Key suffixes: every stored key is star + period stamp + one of these three. ClearBefore tells
+	 * the periods apart by them, so none may be the ending of another.
+	 */
 	public static final String KEY_DAY = "key_day";
 	
 	public static final String KEY_WEEK = "key_week";
@@ -35,12 +41,29 @@
 	 */
 	public static final String TAG = "#";
 	
+	/**
+	 * Lengths of the stamps inside the keys: yyMMdd, yyMM, and year + month + week, where the
+	 * month takes one or two digits.
+	 */
+	private static final int DAY_STAMP_LENGTH = 6;
+	
+	private static final int MONTH_STAMP_LENGTH = 4;
+	
+	private static final int WEEK_STAMP_MIN_LENGTH = 6;
+	
+	private static final int WEEK_STAMP_MAX_LENGTH = 7;
+	
+	/**
+	 * Lowest weekOrder accepted as a real week, the start of 1970. Anything below it comes from
+	 * another star whose name goes on with a digit, such as 11 when clearing 1.
+	 */
+	private static final int FIRST_WEEK_ORDER = 1970 * 1000;
+	
 	public static DayInfo ReadDayInfo(String star , Date date , Context context){
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-		// Key is star + six-digit yyMMdd stamp + suffix, one entry per star per day; it must match
-		// the key WriteDayInfo builds for the same star and date.
-		String key = star + sdf.format(date) + KEY_DAY;
+		// Key is star + six-digit yyMMdd stamp + suffix, one entry per star per day; WriteDayInfo
+		// uses dayStamp too, so both build the same key for the same star and date.
+		String key = star + dayStamp(date) + KEY_DAY;
 		
 		DayInfo result = new DayInfo();
 		result.date = date;
@@ -88,10 +111,9 @@
 		
 		MonthInfo result = new MonthInfo();
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMM");
 		// Month key uses a four-digit yyMM stamp, so every date in one month maps to the same
 		// entry.
-		String key = star + sdf.format(date) + KEY_MONTH;
+		String key = star + monthStamp(date) + KEY_MONTH;
 		
 		SharedPreferences sp = context.getSharedPreferences(FILE_DYNIMAC, Context.MODE_PRIVATE);
 		String info= sp.getString(key, "");
@@ -119,11 +141,8 @@
 	
 	public static WeekInfo ReadWeekInfo(String star , Date date , Context context){
 		WeekInfo result = new WeekInfo();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		// Year, Calendar's zero-based month and week-of-month are concatenated with no separators,
-		// so any date in the same week of the same month hits the same entry.
-		String key = star + cal.get(Calendar.YEAR) + cal.get(Calendar.MONTH) + cal.get(Calendar.WEEK_OF_MONTH) + KEY_WEEK;
+		// Any date in the same week of the same month hits the same entry.
+		String key = star + weekStamp(date) + KEY_WEEK;
 		
 		SharedPreferences sp = context.getSharedPreferences(FILE_DYNIMAC, Context.MODE_PRIVATE);
 		String info= sp.getString(key, "");
@@ -155,8 +174,7 @@
 	
 	public static void WriteDayInfo( DayInfo info , Context context){
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-		String key = info.star + sdf.format(info.date) + KEY_DAY;
+		String key = info.star + dayStamp(info.date) + KEY_DAY;
 		
 		// Nine fields follow the key; bussiness and colorExplain are not stored, so a record read
 		// back does not have them set.
@@ -171,12 +189,9 @@
 	}
 	
 	public static void WriteWeekInfo( WeekInfo info , Context context){
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(info.date);
-		
 		// Same key formula as ReadWeekInfo, so a record written here is found by any date in the
 		// same month-week.
-		String key = info.star + cal.get(Calendar.YEAR) + cal.get(Calendar.MONTH) + cal.get(Calendar.WEEK_OF_MONTH) + KEY_WEEK;
+		String key = info.star + weekStamp(info.date) + KEY_WEEK;
 		
 		// stringOfItem expands each Item to number#explanation, giving 14 fields; a null Item here
 		// throws NullPointerException.
@@ -191,8 +206,7 @@
 	}
 	
 	public static void WriteMonthInfo(MonthInfo info , Context context){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMM");
-		String key = info.star + sdf.format(info.date) + KEY_MONTH;
+		String key = info.star + monthStamp(info.date) + KEY_MONTH;
 		
 		String value = stringOfItem(info.conclusion) + TAG + stringOfItem(info.love) + TAG + stringOfItem(info.money);
 		
@@ -200,6 +214,64 @@
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString(key,value);
 		edit.commit();
+	}
+	
+	/**
+	 * Deletes the day, week and month entries of one star whose period is earlier than the period
+	 * holding the given date, and returns how many were deleted. The entries for that day, week
+	 * and month stay, as do later ones and those of other stars; a Read for an earlier period
+	 * returns null afterwards.
+	 */
+	public static int ClearBefore(String star , Date date , Context context){
+		int day = Integer.parseInt(dayStamp(date));
+		int week = weekOrder(weekStamp(date));
+		int month = Integer.parseInt(monthStamp(date));
+		
+		SharedPreferences sp = context.getSharedPreferences(FILE_DYNIMAC, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		int count = 0;
+		for( String key : sp.getAll().keySet() ){
+			if( isExpired(key, star, day, week, month) ){
+				edit.remove(key);
+				count++;
+			}
+		}
+		
+		if( count > 0 ){
+			edit.commit();
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether key belongs to star and its period lies before the matching limit. Keys that
+	 * do not fit the layout written here are never reported as expired.
+	 */
+	private static boolean isExpired(String key , String star , int day , int week , int month){
+		try {
+			// Day and month stamps have a fixed width with the year first, so their numbers sort
+			// by time within one century.
+			String stamp = stampOf(key, star, KEY_DAY);
+			if( stamp.length() == DAY_STAMP_LENGTH ){
+				return Integer.parseInt(stamp) < day;
+			}
+			
+			stamp = stampOf(key, star, KEY_MONTH);
+			if( stamp.length() == MONTH_STAMP_LENGTH ){
+				return Integer.parseInt(stamp) < month;
+			}
+			
+			stamp = stampOf(key, star, KEY_WEEK);
+			if( stamp.length() >= WEEK_STAMP_MIN_LENGTH && stamp.length() <= WEEK_STAMP_MAX_LENGTH ){
+				int order = weekOrder(stamp);
+				return order >= FIRST_WEEK_ORDER && order < week;
+			}
+		} catch (NumberFormatException e) {
+			// What is left between star and suffix is no stamp, so the key is another star's.
+			return false;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -220,5 +292,46 @@
 		return nameItem.number + TAG + nameItem.explain;
 	}
 	
+	private static String dayStamp(Date date){
+		return new SimpleDateFormat("yyMMdd").format(date);
+	}
+	
+	private static String monthStamp(Date date){
+		return new SimpleDateFormat("yyMM").format(date);
+	}
+	
+	/**
+	 * Year, Calendar's zero-based month and week-of-month, concatenated with no separators.
+	 */
+	private static String weekStamp(Date date){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return "" + cal.get(Calendar.YEAR) + cal.get(Calendar.MONTH) + cal.get(Calendar.WEEK_OF_MONTH);
+	}
+	
+	/**
+	 * Turns a weekStamp into a number that sorts by time. The stamp itself does not, because its
+	 * month takes one or two digits.
+	 */
+	private static int weekOrder(String stamp){
+		int last = stamp.length() - 1;
+		int year = Integer.parseInt(stamp.substring(0, 4));
+		int month = Integer.parseInt(stamp.substring(4, last));
+		int week = Integer.parseInt(stamp.substring(last));
+		return year * 1000 + month * 10 + week;
+	}
+	
+	/**
+	 * Returns the part of key between star and suffix, or an empty string when key does not start
+	 * with the one and end with the other.
+	 */
+	private static String stampOf(String key , String star , String suffix){
+		int end = key.length() - suffix.length();
+		if( end < star.length() || !key.startsWith(star) || !key.endsWith(suffix) ){
+			return "";
+		}
+		return key.substring(star.length(), end);
+	}
+	
 	
 }
